The worker picker always opens on the "选择施工人" tab with both tabs shown, and callers have no way to change that. A screen that only needs a construction group still lands the user on the individual-worker list. The strip titles and the pager pages are also declared twice, once in the title array and once in the addTab calls, and they only line up because someone keeps them in the same order by hand. Callers should be able to say which tabs to show and which one to open first. Launches without extras must behave exactly as they do today.

Today onCreate builds a fixed two-tab screen. The strip's titles come from mDataList, which is Arrays.asList(CHANNELS), so it always holds "选择施工人" and "选择施工组". The pager's pages come from two literal addTab calls. Those calls repeat the same two strings and pair them with WorkFragment and WorkGroupFragment. The header is always "施工人员选择". The activity reads nothing from its Intent, so every launch is identical. The one launcher I know of is OrderEditActivity, which starts it with a bare Intent and no extras.

That causes two problems. The first is a gap: a caller cannot open the group tab directly, and cannot show only one kind of choice. The second is awkward structure: the comment on CHANNELS admits that its order must match the addTab calls, because tapping title index i sends the pager to page i. Nothing ties the two lists together. If one is reordered or filtered and the other is not, titles point at the wrong fragments. Any filtering feature would make that drift very likely, so both problems need to be solved together.

My approach is to make a single ordered list of the tabs being shown and build everything from it. I add TAB_WORKER (0) and TAB_GROUP (1) as indices into CHANNELS, plus a field mTabs holding the shown tabs in display order. A helper buildTabs(mode) fills mTabs and also fills mDataList with CHANNELS[tab] for each entry. Later, the pager is filled by looping over the same mTabs and calling a small addPage(tab) helper. That helper picks WorkFragment or WorkGroupFragment and uses the matching CHANNELS entry as the tab name. Strip position i and pager position i then always come from mTabs.get(i), so the old ordering warning becomes a guarantee, and I rewrite that comment to say so.

I considered keeping the two literal addTab calls and merely wrapping them in conditions. That would leave the strings duplicated. It would also leave the strip's list and the pager's list as two separately maintained sequences, which is the fragility I want to remove. I also considered a parallel array of fragment classes indexed like CHANNELS. That would force me to assume the exact parameter type of MyFragmentPagerAdapter.addTab for a Class array element. The branch in addPage passes WorkFragment.class and WorkGroupFragment.class exactly as the file already does, so it cannot conflict with that signature.

Callers express their wishes through two extras, EXTRA_MODE and EXTRA_START_TAB. EXTRA_MODE takes MODE_ALL, MODE_WORKER_ONLY or MODE_GROUP_ONLY. EXTRA_START_TAB takes a TAB_ value. These names are public because callers must use them. I also add a static newIntent(context, mode, startTab) so callers do not have to spell out the keys. That needs an import of android.content.Intent. buildTabs adds TAB_WORKER unless the mode is MODE_GROUP_ONLY, and adds TAB_GROUP unless the mode is MODE_WORKER_ONLY. An unknown value such as 7 therefore shows both tabs, matching today's screen rather than an empty one.

mDataList must change from the fixed-size Arrays.asList to an ArrayList, since its contents now depend on the mode. The java.util.Arrays import goes away and java.util.ArrayList replaces it. Order matters here. The navigator's getCount and getTitleView read mDataList once magicIndicator.setNavigator attaches the navigator. So buildTabs has to run before that point. I call it right after ButterKnife.bind, where I also read the Intent. The existing null guard in getCount stays, and it stays harmless, because the list is never null.

The header follows the mode. It shows "施工组选择" when only groups are offered, and "施工人员选择" otherwise, which keeps today's text for the default launch. When fewer than two tabs are shown, I hide magicIndicator with View.GONE right after setNavigator. A strip with one title has nothing to switch between and would only take up space. View is already imported for the click listener.

The start tab is resolved against the shown tabs, not used as a raw pager index: startPage = mTabs.indexOf(requested tab). A request for a tab that is not shown gives -1. I only call viewPager.setCurrentItem when startPage is greater than 0, so -1 and 0 both leave the pager on its first page. That is the natural fallback, and it avoids a redundant call in the default case. The call comes after viewPager.setAdapter, so the pager has its pages by the time it is asked to move. ViewPagerHelper.bind is already in place, so the indicator should follow the selection through its normal listener.

Recreation needs care. After a rotation, onCreate runs again with the same Intent. Applying the start tab unconditionally would throw the user back to the requested tab, even if they had since swiped away. The pager keeps its own current item in its saved state, which is probably restored after onCreate because it has an id. So I apply the start tab only when savedInstanceState is null, meaning a fresh launch. A recreated screen is left to the pager's own restore.

Some things stay as they are. Every page still gets a fresh empty Bundle, so fragments receive no arguments, and I adjust that comment to speak of pages rather than "neither fragment". The navigator setup is unchanged: adjust mode, scroll pivot, title colours, text size and indicator styling. onViewClicked still just finishes. The unused width field stays as it is; it is not part of this task.

For the default launch, take OrderEditActivity's bare Intent. getIntExtra returns MODE_ALL, so mTabs is [0, 1] and mDataList is ["选择施工人", "选择施工组"]. The header is "施工人员选择" and the strip stays visible. The pages are added in worker-then-group order. The start tab defaults to TAB_WORKER, indexOf gives 0, and setCurrentItem is not called. That is the same screen the current lines produce.

With newIntent(context, MODE_GROUP_ONLY, TAB_WORKER), the current code would still show both tabs on the worker page. The new code gives mTabs [1] and mDataList ["选择施工组"]. The header reads "施工组选择" and the strip is hidden. The only page is WorkGroupFragment, and indexOf(0) is -1, so the pager stays on that single page. With MODE_ALL and TAB_GROUP, mTabs is [0, 1], indexOf(1) is 1, and the screen opens on the group page with the group title selected in the strip.

Nothing else in the program has to change for this. The launcher keeps compiling and behaving as before. The binding class still assigns the same package-private view fields and still calls onViewClicked. New callers can use newIntent or put the two extras themselves.

A test should cover a few cases. With no extras, it should check two titles in the original order and two pages, with the pager on position 0. For each single-tab mode, it should check one title, one page of the right fragment class, a hidden indicator and the matching header. A start tab that is not shown should land on position 0. MODE_ALL with TAB_GROUP should land on position 1. After recreation with the group start tab, if the user moved back to the worker page before rotating, the pager should stay on the worker page. An unknown mode value should fall back to both tabs.

@@ -9,6 +9,7 @@
 package com.melvevo.godcar.b.UI.homepage.Order.OrderEdit.chooseworker;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,7 +25,7 @@
 import com.melvevo.godcar.b.application.base.BaseActivity;
 import com.melvevo.godcar.b.weghte.ZGViewPager;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -39,16 +40,37 @@
 
 public class ChooseWorkActivity extends BaseActivity{
     /**
-     * The order of these titles must match the order of the addTab calls below, because tapping
-     * title index i opens pager page i.
+     * Which tabs a caller wants shown: MODE_ALL, MODE_WORKER_ONLY or MODE_GROUP_ONLY. Any other
+     * value shows both tabs.
+     */
+    public static final String EXTRA_MODE = "extra_mode";
+    /**
+     * The tab (TAB_WORKER or TAB_GROUP) to open first. A tab that is not shown falls back to the
+     * first shown tab.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    public static final int MODE_ALL = 0;
+    public static final int MODE_WORKER_ONLY = 1;
+    public static final int MODE_GROUP_ONLY = 2;
+    public static final int TAB_WORKER = 0;
+    public static final int TAB_GROUP = 1;
+
+    /**
+     * Titles indexed by TAB_WORKER and TAB_GROUP. The strip titles and the pager pages are both
+     * built from mTabs, so tapping title index i always opens pager page i.
      */
     private static final String[] CHANNELS = new String[]{"选择施工人", "选择施工组"};
     private MyFragmentPagerAdapter mAdapter;
 
     /**
-     * Arrays.asList returns a fixed-size list backed by CHANNELS, so getCount reports 2 tabs.
-     */
-    private List<String> mDataList = Arrays.asList(CHANNELS);
+     * The tabs shown, in display order, as TAB_WORKER or TAB_GROUP values.
+     */
+    private List<Integer> mTabs = new ArrayList<Integer>();
+    /**
+     * Filled from mTabs before the navigator is attached, so getCount reports one title per
+     * shown tab.
+     */
+    private List<String> mDataList = new ArrayList<String>();
     private int width =0;
     /**
      * These fields are package-private because ChooseWorkActivity_ViewBinding, in the same
@@ -73,7 +95,11 @@
         // This must run after setContentView and before any view field is used, or tvTitle.setText
         // would dereference null.
         ButterKnife.bind(this);
-        tvTitle.setText("施工人员选择");
+        Intent intent = getIntent();
+        int mode = intent.getIntExtra(EXTRA_MODE, MODE_ALL);
+        // The titles must exist before setNavigator reads them through getCount.
+        buildTabs(mode);
+        tvTitle.setText(mode == MODE_GROUP_ONLY ? "施工组选择" : "施工人员选择");
         WindowManager manager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         // Stores the default display's width in pixels.
         width= manager.getDefaultDisplay().getWidth();
@@ -122,22 +148,71 @@
         });
 
         magicIndicator.setNavigator(commonNavigator);
+        if (mTabs.size() < 2) {
+            // A single tab needs no strip to switch between pages.
+            magicIndicator.setVisibility(View.GONE);
+        }
         // This links the pager's scroll and selection events to the indicator, so it must follow
         // setNavigator.
         ViewPagerHelper.bind(magicIndicator, viewPager);
 
-        // Each tab gets an empty Bundle, so neither fragment receives arguments.
+        // Each page gets an empty Bundle, so no fragment receives arguments.
         mAdapter = new MyFragmentPagerAdapter(this, viewPager, getSupportFragmentManager());
-        Bundle bundle1 = new Bundle();
-        mAdapter.addTab("选择施工人", WorkFragment.class, bundle1);
-        Bundle bundle2 = new Bundle();
-        mAdapter.addTab("选择施工组", WorkGroupFragment.class, bundle2);
-        // The adapter is attached only after both tabs are added, so the pager starts with its two
-        // pages.
+        for (int tab : mTabs) {
+            addPage(tab);
+        }
+        // The adapter is attached only after every shown tab is added, so the pager starts with
+        // all of its pages.
         viewPager.setAdapter(mAdapter);
 
-
-
+        // On recreation the pager keeps its own saved page, so the requested start tab only
+        // applies to a fresh launch.
+        if (savedInstanceState == null) {
+            int startPage = mTabs.indexOf(intent.getIntExtra(EXTRA_START_TAB, TAB_WORKER));
+            if (startPage > 0) {
+                viewPager.setCurrentItem(startPage);
+            }
+        }
+    }
+
+    /**
+     * Builds an intent that opens the picker with the given MODE_* value, starting on the given
+     * TAB_* value.
+     */
+    public static Intent newIntent(Context context, int mode, int startTab) {
+        Intent intent = new Intent(context, ChooseWorkActivity.class);
+        intent.putExtra(EXTRA_MODE, mode);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
+    /**
+     * Fills mTabs and mDataList for the given mode. Unknown modes show both tabs.
+     */
+    private void buildTabs(int mode) {
+        mTabs.clear();
+        mDataList.clear();
+        if (mode != MODE_GROUP_ONLY) {
+            mTabs.add(TAB_WORKER);
+        }
+        if (mode != MODE_WORKER_ONLY) {
+            mTabs.add(TAB_GROUP);
+        }
+        for (int tab : mTabs) {
+            mDataList.add(CHANNELS[tab]);
+        }
+    }
+
+    /**
+     * Adds the pager page for one tab, named by the same CHANNELS entry as its strip title.
+     */
+    private void addPage(int tab) {
+        Bundle args = new Bundle();
+        if (tab == TAB_GROUP) {
+            mAdapter.addTab(CHANNELS[TAB_GROUP], WorkGroupFragment.class, args);
+        } else {
+            mAdapter.addTab(CHANNELS[TAB_WORKER], WorkFragment.class, args);
+        }
     }
 
     /**
